The tracker command tree repeats itself. The leaderboard and the set/add commands each hand-build the same "one literal per stat kind, then a target word" shape. The operator-level check is written out separately on set, add and streak. The streak action's translation key is assembled in two different execute methods. A future change to any of these, such as a new argument after the target, a different permission level or a renamed key prefix, has to be made in several places that can drift apart. The command syntax, permissions and messages must stay exactly as they are today.

Right now `create()` and `counterCommand` both loop over `STAT_KINDS`. Each builds `class_2170.method_9247(kind)` with a required `"target"` word argument under it, then hangs different things off that target. For `top`, the target node gets an `executes` that uses `DEFAULT_TOP_LIMIT`, plus an optional `"limit"` integer bounded to 1..100. For set/add, the target node gets a required `"value"` long whose `executes` calls `executeCounter`. The skeleton is identical and only the tail differs, yet each copy is nested four or five levels deep.

Two other things repeat. The level-2 requirement appears twice as the lambda `source -> source.method_9259(2)`: once on the set/add literal and once on the `streak` literal. The action translation key is built by concatenating `"message.cobblemon_qol_suite.tracker.action."` with an id in both `executeStats` and `executeStreakSet`. None of this is wrong today. Still, a typo in one copy of the key prefix would silently show a raw key in only one of the two messages. A permission tweak made on one literal and not the others would leave the subtrees inconsistent.

For the kind/target skeleton I want a single private builder. It takes the parent node and a callback that receives the kind and the freshly made target node. It loops over `STAT_KINDS`, creates the target argument, lets the callback decorate it, and then attaches `literal(kind).then(target)` to the parent. The callback is a `BiConsumer<String, RequiredArgumentBuilder<class_2168, String>>`. The parent is typed `ArgumentBuilder<class_2168, ?>`, so it accepts both the `top` literal and the set/add `player` argument. That needs two imports: `com.mojang.brigadier.builder.ArgumentBuilder` and `java.util.function.BiConsumer`.

Ordering inside that helper matters. Brigadier's `then` calls `build()` on the child at the moment it is attached. If the target node were attached to the kind literal before the callback added `executes` and further children, the built node would have no command and no children. The helper therefore runs the callback first and attaches afterwards. The original code got this right implicitly through nesting, and the helper has to keep it.

I considered making the kind a brigadier string argument with suggestions, which would remove the loop entirely. That changes the tree's shape, the usage text and the error on an unknown kind, and the task is to keep the syntax identical. Keeping one literal per kind and only sharing the construction is the conservative option. The kind still reaches each `executes` lambda as a captured constant. It is now a lambda parameter of the callback instead of the loop variable, and it is equally effectively final.

For the permission check, a private `isOperator(class_2168)` returning `source.method_9259(2)` is enough. The `requires` calls on the set/add literal and on `streak` become `PokemonTrackerCommands::isOperator`. The `top` and `stats` nodes stay without any requirement, and the level remains 2. Anyone who later changes the level touches one method.

For the action text, a private `actionName(String actionId)` returns `class_2561.method_43471` of the prefix plus the id, typed as `class_2561`. Both call sites pass an id. `executeStats` passes `streak.actionType().id()` and `executeStreakSet` passes `type.id()`. Taking a string rather than the enum avoids assuming anything about the static type of `actionType()` beyond its `id()`. The comment in `executeStats` that describes the key as the prefix followed by the type's id stays accurate, because that is exactly what the helper builds.

Existing behaviour stays unchanged. Take `/cqs tracker top shiny_captured total`. Today this matches the `shiny_captured` literal and the `target` word "total", and runs `executeTop(source, "shiny_captured", "total", 10)`. `statKey` then builds `pokemon.shiny.captured.total` for the header. After the refactor the same literal and argument names exist, and the first `executes` still passes `DEFAULT_TOP_LIMIT`, so the call and its output are the same. Adding `5` after `total` still reaches the `limit` node and passes 5. A value of 0 or 101 is still rejected by `IntegerArgumentType.integer(1, 100)` before any execute runs.

Another example is `/cqs tracker set Steve ko total 4` from an operator. Today it runs `executeCounter(source, false, "Steve", "ko", "total", 4)`. After the change the `player` argument still holds the `ko` literal, then `target`, then `value`. The callback's `executes` passes the captured `add` flag and `kind` unchanged, so the call is identical. From a level-0 source the `set` literal is still hidden and rejected, because `isOperator` returns the same boolean as the old lambda.

The argument names `"target"`, `"limit"`, `"value"` and `"player"` must stay spelled exactly as the `executes` lambdas read them, since `StringArgumentType.getString(ctx, ...)` looks them up by name. The helper creates `"target"` itself, so a mismatch there would break both subtrees at once rather than one quietly. The public `create()` signature and its returned `tracker` literal do not change. The command registration in `CobblemonQoLCommands` and the test dispatcher, which attach `create()` under `cqs`, therefore keep working as is.

The existing test registers the tree on a dispatcher, so it is the natural place to pin this down. It should parse `cqs tracker top ko total`, `cqs tracker top shiny_ko Pikachu 5` and `cqs tracker add <player> shiny_captured total 3` successfully for an operator source. It should fail to parse `cqs tracker set ...` and `cqs tracker streak clear ...` for a non-operator source. It should also confirm that every entry of `STAT_KINDS` appears as a child of both `top` and the set/add `player` node. The parse checks are what would catch a helper that attached its children in the wrong order.

Finally, comments that described the old loop need updating. The one in `create()` that speaks of a literal per kind letting "the lambda" capture kind now refers to the helper handing the kind to the callback. The class-level note that `STAT_KINDS` feeds both subtrees remains true, and is now literally enforced by one method.

@@ -13,6 +13,7 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.LongArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.BiConsumer;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2168;
@@ -54,21 +56,18 @@
      */
     public static LiteralArgumentBuilder<class_2168> create() {
         LiteralArgumentBuilder<class_2168> top = class_2170.method_9247("top");
-        // A literal per kind lets the lambda capture kind as a constant instead of parsing it as
-        // an argument. The target word is required, and the limit after it is optional, with the
+        // addKindLiterals hands each kind to the lambda as a constant instead of parsing it as an
+        // argument. The target word is required, and the limit after it is optional, with the
         // shorter path falling back to DEFAULT_TOP_LIMIT.
-        for (String kind : STAT_KINDS) {
-            top.then(class_2170.method_9247(kind)
-                    .then(class_2170.method_9244("target", StringArgumentType.word())
-                            .executes(ctx -> executeTop(ctx.getSource(), kind, StringArgumentType.getString(ctx, "target"), DEFAULT_TOP_LIMIT))
-                            .then(class_2170.method_9244("limit", IntegerArgumentType.integer(1, 100))
-                                    .executes(ctx -> executeTop(
-                                            ctx.getSource(),
-                                            kind,
-                                            StringArgumentType.getString(ctx, "target"),
-                                            IntegerArgumentType.getInteger(ctx, "limit")
-                                    )))));
-        }
+        addKindLiterals(top, (kind, target) -> target
+                .executes(ctx -> executeTop(ctx.getSource(), kind, StringArgumentType.getString(ctx, "target"), DEFAULT_TOP_LIMIT))
+                .then(class_2170.method_9244("limit", IntegerArgumentType.integer(1, 100))
+                        .executes(ctx -> executeTop(
+                                ctx.getSource(),
+                                kind,
+                                StringArgumentType.getString(ctx, "target"),
+                                IntegerArgumentType.getInteger(ctx, "limit")
+                        ))));
 
         // One species node is built and shared by every streak-type literal, so the full form is
         // streak set <player> <species> <type> <value>. The lambda reads "player" even though that
@@ -99,7 +98,7 @@
                 .then(counterCommand("set", false))
                 .then(counterCommand("add", true))
                 .then(class_2170.method_9247("streak")
-                        .requires(source -> source.method_9259(2))
+                        .requires(PokemonTrackerCommands::isOperator)
                         .then(class_2170.method_9247("set")
                                 .then(class_2170.method_9244("player", StringArgumentType.word())
                                         .then(streakSpecies)))
@@ -114,24 +113,40 @@
         // The add flag is captured by the lambda, so set and add share one tree shape and differ
         // only in which service call executeCounter makes.
         RequiredArgumentBuilder<class_2168, String> player = class_2170.method_9244("player", StringArgumentType.word());
-        for (String kind : STAT_KINDS) {
-            player.then(class_2170.method_9247(kind)
-                    .then(class_2170.method_9244("target", StringArgumentType.word())
-                            .then(class_2170.method_9244("value", LongArgumentType.longArg())
-                                    .executes(ctx -> executeCounter(
-                                            ctx.getSource(),
-                                            add,
-                                            StringArgumentType.getString(ctx, "player"),
-                                            kind,
-                                            StringArgumentType.getString(ctx, "target"),
-                                            LongArgumentType.getLong(ctx, "value")
-                                    )))));
-        }
+        addKindLiterals(player, (kind, target) -> target
+                .then(class_2170.method_9244("value", LongArgumentType.longArg())
+                        .executes(ctx -> executeCounter(
+                                ctx.getSource(),
+                                add,
+                                StringArgumentType.getString(ctx, "player"),
+                                kind,
+                                StringArgumentType.getString(ctx, "target"),
+                                LongArgumentType.getLong(ctx, "value")
+                        ))));
         // The permission check sits on the set/add literal itself, so it guards every node beneath
         // it.
         return class_2170.method_9247(name)
-                .requires(source -> source.method_9259(2))
+                .requires(PokemonTrackerCommands::isOperator)
                 .then(player);
+    }
+
+    /**
+     * Attaches one literal per entry of STAT_KINDS to parent, each holding a required "target"
+     * word. The tail sees the kind and the target node before it is attached, because then()
+     * builds the child at the moment it is called.
+     */
+    private static void addKindLiterals(ArgumentBuilder<class_2168, ?> parent,
+                                        BiConsumer<String, RequiredArgumentBuilder<class_2168, String>> tail) {
+        for (String kind : STAT_KINDS) {
+            RequiredArgumentBuilder<class_2168, String> target = class_2170.method_9244("target", StringArgumentType.word());
+            tail.accept(kind, target);
+            parent.then(class_2170.method_9247(kind).then(target));
+        }
+    }
+
+    /** The single permission rule for the set, add and streak literals. */
+    private static boolean isOperator(class_2168 source) {
+        return source.method_9259(2);
     }
 
     private static int executeStats(class_2168 source, String playerName) throws CommandSyntaxException {
@@ -159,7 +174,7 @@
             source.method_45068(class_2561.method_43469(
                     "command.cobblemon_qol_suite.tracker.stats.streak",
                     PokemonTrackerService.displaySpeciesName(streak.speciesId()),
-                    class_2561.method_43471("message.cobblemon_qol_suite.tracker.action." + streak.actionType().id()),
+                    actionName(streak.actionType().id()),
                     streak.count()
             ));
         } else {
@@ -283,7 +298,7 @@
                 "command.cobblemon_qol_suite.tracker.streak.set.success",
                 target.getName(),
                 species.getTranslatedName(),
-                class_2561.method_43471("message.cobblemon_qol_suite.tracker.action." + type.id()),
+                actionName(type.id()),
                 count
         ));
         return 1;
@@ -327,6 +342,11 @@
                 : StatisticKey.of("pokemon", kind, target);
     }
 
+    /** The translatable name of a streak action, keyed by the action type's id. */
+    private static class_2561 actionName(String actionId) {
+        return class_2561.method_43471("message.cobblemon_qol_suite.tracker.action." + actionId);
+    }
+
     private static Species resolveSpecies(class_2168 source, String rawSpecies) {
         // Wraps the service lookup so every caller gets the not-found error, quoting the text as
         // typed, without repeating it.
